A contract's names arrive in English and Arabic, but only the building name gets turned into display text here. Screens that want the owner's or tenant's name must pick the language themselves, and a name filled in for only one language can come out empty for users of the other. The address has the same gap: it can drop the building, and it drops the area when the looked-up area has no usable name even though the service sent area text. Please offer ready-to-show owner, tenant and building names that fall back to whatever text exists, and let the address use the same rule.

The owner, the tenant and the property details each hold a pair of name fields, one English and one Arabic, tagged with LocalizeField keys such as nameEN and nameAR. For the building, getAddress turns the pair into one string by calling LocalizationUtility.getLocalizableObject with the stem "buildingName". The two person models have no counterpart, so anyone showing an owner or tenant has to know the stem "name" and make the same call, or choose between nameEn and nameAr by hand.

The second half of the problem is what happens when the preferred name is missing. getAddress takes whatever the utility returns and then filters out null or blank parts. That filter is right for a building with no name at all, but it also discards one whose name exists only in the other language. I expect the utility to return the empty field of the chosen language and not to swap languages itself; that still has to be checked, but if it does swap, the extra fallback simply never comes into play for these names.

The area has a gap that can be read straight from the condition. When the lookup finds an area, getAddress uses its localized name and nothing else; property.landArea is consulted only when area is null. So an entry that exists but has a blank name removes the area from the address, although the service's own text may be sitting right there in landArea.

Take a user reading in Arabic, with unit 101, buildingNameEn "Tower A", no buildingNameAr, no area found and landArea "Deira". If the utility returns null for the missing Arabic name, the present list is "101", null, "Deira" and the address reads "101, Deira". With the fallback the building part becomes "Tower A" and the result is "101, Tower A, Deira". For the area, take the same unit with both building names set to "Tower A" and an area entry whose localized name is blank: today that gives "101, Tower A", and afterwards it gives "101, Tower A, Deira".

I want one rule behind all of these, so I use a small private helper, firstWithText, which takes candidates in order of preference and returns the first that is neither null nor blank. Each model passes the localized value first and then its English and Arabic fields. The order of the last two hardly matters: if the localized value is blank, the field for that language is normally the blank one, so the remaining field with text wins. The helper receives strings and not the object and stem, which keeps the calls to LocalizationUtility in the same form getAddress already uses.

The names themselves belong on the models that own the fields. I considered static functions beside getAddress taking the whole contract, but owner, tenant and building are separate nullable parts, and a screen holding just one of them should be able to ask it directly. So the owner and tenant get displayName and the property details get displayBuildingName. From Java these read as ordinary getters, which matters because the code around this model includes Java classes such as EjariDetailVC.

These objects travel as Gson JSON inside a parcel, so anything stored on them would change that JSON. That rules out filling a display field when the contract is read, which would also freeze the language at that moment. A Kotlin property with only a getter has no backing field, and Gson serializes fields, so the written form stays as it is. It also means each read asks the utility again, so a change of language is picked up without rebuilding the object. The opening comment should say this, since it is the place that explains what survives the trip.

EjariLogicLayer calls getAddress with a contract and takes a String back, and that signature stays. What it can notice is a longer address in exactly the cases above: a building named in only one language, or a found area without a usable name. Where every preferred name has text the parts, their order and the comma separator are the same. A building with neither name still yields null and is still skipped by the existing filter, and a blank landArea after a blank lookup name disappears the same way.

The trade-off is that an address can now mix scripts, with an English building name among Arabic parts. I prefer that to leaving the building out, because the text is there to identify a real unit, and landArea is already used without regard to language when no lookup entry exists. The comments on the area lookup and on landArea both describe the fallback as applying only when no entry is found, so they need to cover the blank-name case as well.

A test should pin the names with the app in each language: both fields set gives the matching one, one field set gives that one, whitespace counts as missing, and neither gives null. For getAddress it should cover the two examples above plus the fully blank property, which must still be an empty string. One more check is worth having: serialize a contract with an owner and confirm that no displayName key appears in the JSON.

@@ -3,8 +3,10 @@
  * as a single JSON string. writeToParcel writes it with Gson and CREATOR parses it back, so every
  * field Gson writes survives the trip, nickName included. getAddress builds a display address from
  * the property details, taking the area name from EjariLogicLayer's lookups by landAreaId. The
- * name fields carry LocalizeField keys that end in EN or AR, matching the stem that getAddress
- * passes for the building name.
+ * name fields carry LocalizeField keys that end in EN or AR, matching the stems that displayName
+ * and displayBuildingName pass. Those two give a name in the app's language, or in the other one
+ * when that is missing. They are worked out on each read and have no field of their own, so Gson
+ * does not write them.
  */
 package ae.gov.telvetro.mdubai.microapps.ejari.response
 
@@ -63,16 +65,17 @@
         fun getAddress(response: EjariContractDetailResponse): String {
             // Without property details the address is an empty string.
             val property = response.associatedPropertyDetails ?: return ""
-            // The area is looked up by its numeric id; when none is found, the service's own
-            // landArea text is used.
+            // The area is looked up by its numeric id; when none is found, or the one found has no
+            // name to show, the service's own landArea text is used.
             val area = EjariLogicLayer.getEjariAreaLookupsForId(property.landAreaId)
+            val areaName = if (area != null) LocalizationUtility.getLocalizableObject(area, "name") else null
             // Null or blank parts are skipped; unit 101, a building named "Tower A" and an unknown
             // area with landArea "Deira" give "101, Tower A, Deira", and all blank gives an empty
-            // string.
+            // string. A building named in one language only is shown by that name in both.
             return listOf(
                 property.propertiesList?.getPropertyListItem()?.propertyNumber,
-                LocalizationUtility.getLocalizableObject(property, "buildingName"),
-                if (area != null) LocalizationUtility.getLocalizableObject(area, "name") else property.landArea
+                property.displayBuildingName,
+                firstWithText(areaName, property.landArea)
             ).filter { !it.isNullOrBlank() }.joinToString(", ")
         }
     }
@@ -87,6 +90,13 @@
     @SerializedName("Phone") var phone: String? = null
     @SerializedName("CountryId") var countryId: Int = 0
     @SerializedName("Nationality") var nationality: String? = null
+
+    /**
+     * The owner's name to show: in the app's language, or in the other one when that is missing.
+     * Null when neither is set.
+     */
+    val displayName: String?
+        get() = firstWithText(LocalizationUtility.getLocalizableObject(this, "name"), nameEn, nameAr)
 }
 
 /**
@@ -102,6 +112,13 @@
     @SerializedName("VisaExpiryDate") var visaExpiryDate: String? = null
     @SerializedName("Mobile") var mobile: String? = null
     @SerializedName("EmiratesID") var emiratesID: String? = null
+
+    /**
+     * The tenant's name to show: in the app's language, or in the other one when that is missing.
+     * Null when neither is set.
+     */
+    val displayName: String?
+        get() = firstWithText(LocalizationUtility.getLocalizableObject(this, "name"), nameEn, nameAr)
 }
 
 /**
@@ -123,7 +140,7 @@
     @SerializedName("LandDMNumber") var landDMNumber: String? = null
     /**
      * The id that getAddress looks the area name up by; landArea is the service's own area text,
-     * used when the lookup has no entry.
+     * used when the lookup has no entry or the entry has no name to show.
      */
     @SerializedName("LandAreaId") var landAreaId: Int = 0
     @SerializedName("LandArea") var landArea: String? = null
@@ -131,7 +148,24 @@
      * getAddress reads the unit's number through getPropertyListItem.
      */
     @SerializedName("PropertiesList") var propertiesList: PropertiesList? = null
-}
+
+    /**
+     * The building's name to show: in the app's language, or in the other one when that is
+     * missing. Null when neither is set.
+     */
+    val displayBuildingName: String?
+        get() = firstWithText(
+            LocalizationUtility.getLocalizableObject(this, "buildingName"),
+            buildingNameEn,
+            buildingNameAr
+        )
+}
+
+/**
+ * The first of the texts, in the order given, that is neither null nor blank; null when there is
+ * none. Callers put the text in the app's language first.
+ */
+private fun firstWithText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
 
 /** The leased unit; Parcelable as PropertiesList writes its items (in their JSON form). */
 class PropertyListItem : Parcelable {
